The membership banner row stays on screen when the home data it is bound to carries no membership entry. A reused row then keeps the image and the tap action of the entry it showed earlier, and a fresh row leaves an empty slot in the list. When there is no entry, the row should disappear and take up no height or vertical margin of its own, and nothing should remain to tap. When a later bind brings an entry, the row should come back at its former size. Rows that always have an entry should look and behave as today.

When bind receives a HomeData whose vipEntry is null, it stores that null in entryData and returns at once. The image load and the setOnClickListener call both come after that return, so neither the image nor the listener is touched. The statistics side is handled already, because reportShowEvent checks entryData and sends nothing. The visual side is not handled: the view stays exactly as it was before the bind.

What the user sees depends on the history of the holder. CommonToolAdapter creates it from an inflated layout and presumably hands it to a RecyclerView, so holders can be reused. A holder that showed entry A and is then bound without an entry still displays A's image, and its listener still captures A, so a tap opens an entry that the current data does not contain. A holder that never had an entry keeps its inflated height, with no image loaded into it by bind.

I want the holder itself to give up its space in this case. The adapter could leave the row out of its list, and that may be a reasonable design, but it would have to keep positions and view types in step with whether an entry exists. The holder already knows at bind time that there is nothing to show, and it owns itemRoot, so collapsing there keeps the change local and covers every screen that uses the holder.

Setting the visibility to GONE is not enough for a direct child of a RecyclerView. The stock layout managers still measure such a child from its layout params and reserve its height and margins, so the result would be a blank gap. The row therefore also needs a height of 0 and vertical margins of 0 in its LayoutParams. I keep GONE as well, so that the row draws nothing and receives no touches. The width and the horizontal margins can stay, since they add no vertical space.

Zeroing those values destroys what the layout file supplied, so they have to be remembered. I store the height, top margin and bottom margin in a small private class, held in a nullable expandedSize field. That field also serves as the collapsed flag: it is non-null exactly while the row is collapsed. The margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and fall back to 0 when the params are of another type.

Two binds in a row without an entry are the case most likely to go wrong. If collapseRow saved the size each time, the second call would save 0 for all three values and the row could never come back. It therefore returns early when expandedSize is already set. expandRow mirrors this and returns when expandedSize is null, so a row that has never been collapsed has neither its visibility nor its params changed, and an ordinary bind goes on to the image load as before.

Take a row inflated with height WRAP_CONTENT, which is -2, and vertical margins of 24 pixels each, bound first with entry A and then with no entry. Under the present lines the second bind changes only entryData: the height stays -2, the margins stay 24, and A's image and listener remain. Under the new lines the listener becomes null, the visibility becomes GONE, and the height and both margins become 0. expandedSize then holds -2, 24 and 24. A third bind with entry B restores these values and makes the row VISIBLE, after which the existing code loads B's image and installs B's listener.

I clear the listener in bind, before collapseRow, and not inside it. A GONE view gets no touches, but the old listener would still hold the earlier entry and would still react to a programmatic click. Clearing it on every bind without an entry is harmless, and the normal path always installs a new one. I leave the old image in the ImageView, because it is hidden while the row is collapsed and the next bind with an entry starts a new load into the same view.

Some limits remain. If itemRoot has no layout params, collapseRow does nothing, but CommonToolAdapter inflates with the parent passed in, so the params are there. An item decoration on the list could still add its own offset around a row of zero height, and that has to be checked on the screens concerned. A bind with something other than a HomeData still takes the earlier type check and leaves the row as it is. ToolFragment and TutorialFragment call reportShowEvent without arguments, and nothing about that call changes.

A test should bind an entry, then none twice, then an entry again, using margin params with distinct non-zero values. After the empty binds it should find GONE, a height of 0, vertical margins of 0 and no click listener. After the last bind it should find VISIBLE and the exact starting height and margins. A further case should bind a fresh holder without an entry first. Another should bind only entries and confirm that the params never change.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership entry as one image loaded from the entry's image URL, with ic_tool_f_top_vip
- * passed as both default drawables. bind keeps the HomeData's vipEntry in entryData, and
+ * passed as both default drawables. A HomeData without a vipEntry collapses the row until a later
+ * bind brings an entry again. bind keeps the HomeData's vipEntry in entryData, and
  * reportShowEvent reads it to send a "show" statistics event with its statisticsType. A tap goes
  * through onEntryClicked, which sends a "click" event with clickEvent and hands the entry to
  * AdEntityHelper.
@@ -8,6 +9,7 @@
 package com.smart.scan.homepage.home.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lib.service.data.WlbEvent
 import com.smart.scan.R
@@ -25,6 +27,9 @@
 
     var entryData: VipEntryData? = null
 
+    // The size to give back to the row. It is set only while the row is collapsed.
+    private var expandedSize: RowSize? = null
+
     override fun bind(o: Any?) {
         if (o !is HomeData) {
             return
@@ -34,8 +39,11 @@
         // reportShowEvent sends nothing.
         entryData = data
         if (data == null) {
+            itemRoot.setOnClickListener(null)
+            collapseRow()
             return
         }
+        expandRow()
 
         ImageLoader2.load(
             AppContextHolder.getContext(),
@@ -49,6 +57,44 @@
             onEntryClicked(data, this, it)
         }
     }
+
+    /**
+     * Hides the row and takes its height and vertical margins away. GONE alone is not enough,
+     * because a RecyclerView still reserves the space that the layout params of a row ask for.
+     */
+    private fun collapseRow() {
+        if (expandedSize != null) {
+            // Already collapsed. Saving again would overwrite the real size with zeros.
+            return
+        }
+        val params = itemRoot.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemRoot.layoutParams = params
+        itemRoot.visibility = View.GONE
+    }
+
+    /** Undoes collapseRow. A row that is not collapsed is left alone. */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemRoot.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemRoot.layoutParams = params
+        itemRoot.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     fun reportShowEvent() {
         if (entryData == null) {
